When a public category cannot be put into a Parcel or read back from one, nothing says which category or entry caused it. A null entry list, a null entry, or an entry value that is not Parcelable fails with a bare NullPointerException or ClassCastException. A stray object in the stream fails the same way on the read side, and a negative entry count is silently treated as no entries. Each of these failures should be logged, and its exception message should name the category id, the entry's position and type, and the offending class. A quiet debug summary of what was written and read should also be available.

This value is handed between components as a Parcelable. The whole tree of a community page crosses the boundary through `writeToParcel` and the `CREATOR`. The nested categories are written recursively through `writeParcelable`. When that fails today it fails without context. `writeToParcel` calls `items.size()` directly, so a null list ends in a NullPointerException with no message. Inside the loop, `(Parcelable) item.second` throws a ClassCastException whose only text is the runtime's "X cannot be cast to android.os.Parcelable". It does not say which category was being written, or at which depth of a nested tree. It does not say which of its entries was at fault or what type string that entry carried. A null element in the list fails at `item.first` with a bare NullPointerException.

The read side has the same blind spots. `createFromParcel` casts whatever `readParcelable` returns straight to `CategoryItem`. A mismatch ends in an anonymous ClassCastException. The loop `for (int n = in.readInt(); n > 0; --n)` quietly turns a negative count into an empty list. That is a sensible outcome. But a negative count can only mean the stream is out of step with the field order, and that deserves a warning instead of an empty category that looks perfectly normal.

I want each failure to say where it happened. I do not want to change what happens. The exception types stay as they are: NullPointerException for a missing list or entry, ClassCastException for a value of the wrong kind. Code that catches those today keeps working. What changes is that the message names the category id, the entry's position, its type string and the offending class. The same text also goes to the log under a fixed tag before the throw. That matters when the exception is swallowed or rethrown far from here, which is likely when the platform does the marshalling.

A wrapping approach suggests itself: catch the ClassCastException around the cast and rethrow it with more text. I prefer explicit `instanceof` checks, because the cast is the only thing that can fail there. With a check, the message is built from the entry in hand without relying on what the runtime put in its own message. A null `item.second` must keep passing. `writeParcelable` accepts null, and the reader already turns it back into a null value. So both checks only reject values that are non-null and of the wrong kind. On the read side I assign the result of `readParcelable` to a `Parcelable` local before checking it against `CategoryItem`. I keep the order of reads exactly as before: the type string first, then the value. The stream layout is untouched, and that layout is what ties `writeToParcel` to the `CREATOR`.

To name a class in the messages I add a small private static helper. It returns "null" or the value's class name, so the two message sites do not repeat that expression. A tag constant goes at the top of the class, with `android.util.Log` imported beside the existing `android.os` imports. The tag "PublicCategoryValue" is short enough for `Log.isLoggable` on older platform versions.

The null-list check moves ahead of the first `writeString`. Today a null list leaves seven strings already written before the NullPointerException. With the check first, nothing is written. The parcel is unusable either way once the exception escapes, so no caller can depend on the partial content. The message now reads "items of category <id> is null", and the same fact is logged with the category's type. The field comment on `items` still says the list must not be null; I extend it to say a null list is reported with the category's id.

For a bad entry value the order stays as it is now. The entry's type string is written before the value is examined, so the parcel is left partially written as before. I track an index across the enhanced for loop and increment it only after a successful `writeParcelable`, so it equals the position of the failing entry. The comment above the cast currently says the cast throws ClassCastException. That becomes false in its detail, because the check throws first. I rewrite it to say the value is logged and rejected with a ClassCastException that names position, type and class. A null element in the list gets its own check, so it fails with a message that gives its position.

Here is a worked example. Take a category with id "42" whose items are ("group", a GroupDetailValue) followed by ("category", some CategoryItem that is not Parcelable). Today the first entry is written. Then the type string "category" is written, and the cast throws a ClassCastException naming only the two classes. With the new lines, the same two writes happen. Then the log shows and the exception carries "Cannot write entry 1 (category) of category 42: <class name> is not Parcelable". On the read side, a stream that yields a count of -3 for category "7" today gives an empty item list with no trace. Now it still gives an empty list, and a warning says category 7 was written with a negative entry count -3 and no entries are read.

On the read side the loop keeps its count-down shape. I read the count into a local first, so I can warn on a negative value and compute the entry position as `count - n` for the error message. For a count of 2, the first pass has n equal to 2 and reports position 0. The second has n equal to 1 and reports position 1. That matches the index on the write side. I extend the loop comment to say that a negative count also gives an empty list.

Successful traffic gets a one-line debug summary on each side: the id, the type and the number of entries, plus the next cursor when writing. I guard these with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. A large tree of nested categories will not flood the log or build strings on every parcel. Only someone who raises the tag's level sees them. Errors and the negative-count warning are logged unconditionally, because they are rare and each one points at a real defect.

Nothing visible to callers changes on the success path. CommunityActivity builds these values with empty strings and "-1" as parentId and reads them back through the getters. ApiModels builds them from JSON. Neither touches the parcel format or the exception messages. The constructor, the getters and `CREATOR` keep their signatures.

A test should round-trip a category with a group entry, a nested category entry and a null value, and check that all three come back in order. It should write a category holding a non-Parcelable CategoryItem and assert a ClassCastException whose message contains the id, the position and the type string. It should write one with a null list and assert a NullPointerException naming the id. It should also hand-craft a parcel with a negative count and confirm the result has no items. These need a real Parcel and Log, so they probably belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvodor.nakamap.sdk.CategoryItem;
 import com.melvodor.nakamap.sdk.GroupUserPair;
@@ -22,6 +23,9 @@
  * "root". The next cursor asks for the page after this one; null or empty on the last page.
  */
 public final class PublicCategoryValue implements CategoryItem, Parcelable {
+    /** Tag for the messages logged while this value is written to or read from a Parcel. */
+    private static final String TAG = "PublicCategoryValue";
+
     private final String id;
     private final String title;
     private final String description;
@@ -31,7 +35,8 @@
     private final String nextCursor;
     /**
      * The list is stored as given and getItems returns that same list. It must not be null,
-     * because writeToParcel reads its size.
+     * because writeToParcel reads its size; a null list is logged and reported with the
+     * category's id.
      */
     private final List<GroupUserPair<String, CategoryItem>> items;
 
@@ -79,6 +84,11 @@
         return items;
     }
 
+    /** Names a value's class for the messages logged when an entry cannot be written or read. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,6 +96,10 @@
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
+        if (items == null) {
+            Log.e(TAG, "Cannot write category " + id + " (" + type + "): items is null");
+            throw new NullPointerException("items of category " + id + " is null");
+        }
         out.writeString(id);
         out.writeString(title);
         out.writeString(description);
@@ -95,13 +109,27 @@
         out.writeString(nextCursor);
         // The count goes first so the reader knows how many type/value pairs follow.
         out.writeInt(items.size());
+        int index = 0;
         for (final GroupUserPair<String, CategoryItem> item : items) {
+            if (item == null) {
+                final String message = "Cannot write entry " + index + " of category " + id + ": entry is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             out.writeString(item.first);
-            // The cast requires each entry's value to be Parcelable, such as a GroupDetailValue or
-            // a nested PublicCategoryValue. A value of any other CategoryItem type makes the cast
-            // throw ClassCastException.
+            // Each entry's value must be Parcelable, such as a GroupDetailValue or a nested
+            // PublicCategoryValue, or null. A value of any other CategoryItem type is logged and
+            // rejected with a ClassCastException that names the entry's position, type and class.
+            if (item.second != null && !(item.second instanceof Parcelable)) {
+                final String message = "Cannot write entry " + index + " (" + item.first + ") of category " + id + ": " + describe(item.second) + " is not Parcelable";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             out.writeParcelable((Parcelable) item.second, flags);
+            ++index;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Wrote category " + id + " (" + type + ") with " + items.size() + " entries, next cursor " + nextCursor);
     }
 
     public static final Parcelable.Creator<PublicCategoryValue> CREATOR = new Parcelable.Creator<PublicCategoryValue>() {
@@ -114,10 +142,25 @@
             for (int i = 0; i < fields.length; ++i)
                 fields[i] = in.readString();
             final List<GroupUserPair<String, CategoryItem>> items = new ArrayList<GroupUserPair<String, CategoryItem>>();
+            final int count = in.readInt();
+            if (count < 0)
+                Log.w(TAG, "Category " + fields[0] + " was written with a negative entry count " + count + "; reading no entries");
             // The written count drives this loop: a count of 2 reads two type/value pairs, and 0
-            // gives an empty list. Each value's class is found through this class's loader.
-            for (int n = in.readInt(); n > 0; --n)
-                items.add(new GroupUserPair<String, CategoryItem>(in.readString(), (CategoryItem) in.readParcelable(PublicCategoryValue.class.getClassLoader())));
+            // (or a negative count) gives an empty list. Each value's class is found through this
+            // class's loader; a value that is not a CategoryItem is logged and rejected with a
+            // ClassCastException that names the entry's position, type and class.
+            for (int n = count; n > 0; --n) {
+                final String itemType = in.readString();
+                final Parcelable value = in.readParcelable(PublicCategoryValue.class.getClassLoader());
+                if (value != null && !(value instanceof CategoryItem)) {
+                    final String message = "Cannot read entry " + (count - n) + " (" + itemType + ") of category " + fields[0] + ": " + describe(value) + " is not a CategoryItem";
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
+                items.add(new GroupUserPair<String, CategoryItem>(itemType, (CategoryItem) value));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Read category " + fields[0] + " (" + fields[3] + ") with " + items.size() + " entries");
             return new PublicCategoryValue(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], items);
         }
 
